The audience avatar strip hands its top-three badges to rows by position, but rows are kept in entry order, newest first. A viewer with no score who enters takes the first place and pushes the highest scorer down, and a score update never moves anyone, so the badges say nothing about ranking. Keep the audience ordered by score, highest first, with the newer entrant ahead when scores are equal. Entering viewers and score updates should both land in the right place, with badges following. When the list is full, the lowest-ranked viewer should drop out. Return values of addItem stay as they are.

The list in this adapter has one order and its badges imply another. addItem puts each entering viewer at index 0, so data runs from the newest entrant to the oldest. The comment in convert says that a badge needs a top-three position and a score above 0. Position therefore stands for recency, while the badge claims to stand for rank, and the two agree only by accident.

The score path has the same gap. With isEnterOrQuit false, addItem copies userInfo.score onto every entry with the matching audienceId and then calls notifyDataSetChanged. No entry changes its index. A viewer whose score jumps far above everyone else's stays wherever the entry order put them, and they get a badge only if that place happens to be among the first three.

Take three listed viewers, C with 0, B with 20 and A with 50, in that order because C entered last. If C's score is updated to 100, the present code keeps the order C, B, A. C is first, which looks right, but B holds second place with 20 and A holds third with 50. If D then enters with score 0, D goes to index 0 and the order is D, C, B, A. Nobody holds the first badge, because D has no score, C drops to second place, B to third, and A loses its badge.

With rank order, the same three viewers stand as A, B, C. The update to 100 takes C out of index 2 and puts it back at index 0, which gives C, A, B with scores 100, 50 and 20. When D enters with 0, no listed viewer ranks below D, so D goes to index 3 and the three badges stay where they are. That is the behaviour I want from both paths.

The order needs a tie-break, because many viewers in a room probably have a score of 0. The class already stamps enterTime with the current time plus a growing counter, so that two viewers entering in the same millisecond still differ. I use score descending and then enterTime descending. In a room where nobody has scored, every entrant still goes to the front, provided the device clock is not set back, so the strip looks as it does today.

I could change convert to work out each row's rank from the scores and leave the list in entry order. That would put the first badge on a row anywhere in the strip, perhaps far from the visible start, and it would compute a rank on every bind. I could also sort the whole list after each change and keep the full refresh. That is short, but it rebinds every visible avatar for one score message and gives the RecyclerView no information about which row moved.

So I keep data in rank order at all times and place one row at a time. findRankPosition returns the first index whose entry the given item ranks ahead of, or data.size if there is none. An entering viewer is inserted there. A rescored viewer is taken out, given the new score and inserted again, and the adapter reports that as a move. A linear scan is enough, because the enter path already caps the list at 1000 rows, and the old score path also walked the whole list.

Rebinding the right rows is the part most likely to go wrong. After an insert at index 0, the row that was third sits at index 3 and has to lose its badge, so the refresh has to reach index 3 and not stop at index 2. The present notifyItemRangeChanged(1, 3) covers indexes 1 to 3 for that reason. I keep that reach but start just below the inserted row, and I stop at the last row when the list is shorter.

A move downwards adds one more case. If the leader of six viewers has their score reset to 0 and falls from index 0 to index 5, the ranked range covers indexes 0 to 3, but the row now at index 5 still shows the first badge. For this reason updateScore always notifies the row at its new index as well. The same call covers a score that rises from 0 without a change of place, such as a lone viewer going from 0 to 10, who gains a badge while staying at index 0.

If the score has not changed, updateScore returns early. Without this, a row could drift behind others that have the same score and the same enterTime of 0. One consequence is that a score message which matches nobody, or repeats the known score, no longer rebinds the strip. The score path copies nothing but the score, so there is nothing new to draw in those cases. This assumes that userInfo is a separate object from the listed entry, which is probably so for incoming messages.

The present score path updates every entry with a matching id, and I keep that. Because a rescored entry changes its index, I collect the matches with filter first and then move them one by one, so the loop never iterates over data while data is being modified.

The cap still removes index 1000 when the size goes above 1000, but the meaning of the bottom row changes. Today it is the earliest entrant, whatever their score, so a top scorer can be trimmed. In rank order it is the lowest score and, among equals, the earliest entrant. If 1000 viewers all have positive scores and one enters with 0, the entrant is the row that is trimmed. addItem still returns true for them, since LiveCameraAnchorActivity and LiveAudienceFragment both branch on that result.

Two things outside this logic still have to be checked. If a screen fills the adapter through its inherited list setters, that list should arrive highest score first, because addItem places rows relative to an ordered list and does not sort it. Such rows keep an enterTime of 0 and so rank below entrants with an equal score. If any screen scrolls to the first row when a viewer enters, it will now show the leader and not always the entrant.

Tests should pin down the order after each kind of call: an entrant without a score lands below every scorer and ahead of older viewers who also have 0, and an update to 100 moves the viewer from last to first. With an adapter data observer, a test should check that an insert at index 0 into a list of three or more rebinds indexes 1 to 3, and that a fall from index 0 to index 5 also rebinds index 5. A duplicate entrant should still get false, an unmatched score update should still get true, and a full list should drop its lowest-ranked entry.

@@ -1,8 +1,9 @@
 /*
- * Holds a live room's audience avatars, with the newest entrant first, and marks the top three
- * rows with ranking badges. addItem either inserts an entering viewer at position 0 after an id
- * check or copies a new score onto the existing entry. removeItem drops a viewer by id, and
- * convert draws each row. The list is capped at MAX_ITEM_COUNT by trimming the bottom row.
+ * Holds a live room's audience avatars in rank order, highest score first and the newer entrant
+ * first among equal scores, and marks the top three rows with ranking badges. addItem either
+ * inserts an entering viewer at their rank after an id check or gives the existing entry a new
+ * score and moves it to its new rank. removeItem drops a viewer by id, and convert draws each
+ * row. The list is capped at MAX_ITEM_COUNT by trimming the bottom, lowest-ranked row.
  */
 package com.ralnevex.live.common.widget
 
@@ -24,14 +25,15 @@
     BaseQuickAdapter<TCUserAvatarListAdapter.AudienceItemResponse, BaseViewHolder>(R.layout.item_user_avatar) {
     var mContext: Context = mContext
     private val tag: String? = tag
-    // 实现新的观众进来,将观众插入头像列表
+    // 实现新的观众进来,按分数从高到低将观众插入头像列表
     // 如果返回flase表示已经存在不更新
 
     var enterCount = 0
     /**
-     * With isEnterOrQuit true, a viewer whose audienceId is already listed is not added and false
-     * is returned. With false, every entry with that id takes the new score, and true is returned
-     * even when nothing matched.
+     * With isEnterOrQuit true, the viewer is inserted at their rank, but a viewer whose audienceId
+     * is already listed is not added and false is returned. With false, every entry with that id
+     * takes the new score and moves to its new rank, and true is returned even when nothing
+     * matched.
      */
     fun addItem(userInfo: AudienceItemResponse, isEnterOrQuit: Boolean): Boolean {
         if (isEnterOrQuit) {
@@ -43,25 +45,47 @@
             // The counter grows by one per entrant, so two viewers entering in the same
             // millisecond still get different enterTime values.
             userInfo.enterTime = System.currentTimeMillis() + enterCount++
-            data.add(0, userInfo)
-            notifyItemInserted(0)
+            val position = findRankPosition(userInfo)
+            data.add(position, userInfo)
+            notifyItemInserted(position)
             // The rows pushed down from the top three get their place's badge and border again.
-            notifyItemRangeChanged(1, 3)
+            refreshRankedRows(position + 1, data.size - 1)
         } else {
-            for (superUserInfo in data) {
-                if (superUserInfo.audienceInfo.audienceId == userInfo.audienceInfo.audienceId) {
-                    superUserInfo.score = userInfo.score
-                }
+            // filter returns a copy, so rows can move inside data while the matches are walked.
+            val matches = data.filter { it.audienceInfo.audienceId == userInfo.audienceInfo.audienceId }
+            for (superUserInfo in matches) {
+                updateScore(superUserInfo, userInfo.score)
             }
-            notifyDataSetChanged()
         }
         // Each call adds at most one row, so removing the row at index 1000 (the 1001st, at the
-        // bottom) brings the list back to 1000.
+        // bottom) brings the list back to 1000. That row is the lowest ranked one, which can be
+        // the viewer who has just entered.
         if (data.size > MAX_ITEM_COUNT) {
             data.removeAt(MAX_ITEM_COUNT)
             notifyItemRemoved(MAX_ITEM_COUNT)
         }
         return true
+    }
+
+    /**
+     * Gives a listed entry its new score and moves it to the matching rank. An unchanged score
+     * leaves the row where it is.
+     */
+    private fun updateScore(item: AudienceItemResponse, score: Double) {
+        if (item.score == score) {
+            return
+        }
+        val from = data.indexOf(item)
+        data.removeAt(from)
+        item.score = score
+        val to = findRankPosition(item)
+        data.add(to, item)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        // The row itself may land below the top three and still has to lose its old badge.
+        notifyItemChanged(to)
+        refreshRankedRows(minOf(from, to), maxOf(from, to))
     }
 
     // 实现移除观众的逻辑
@@ -83,6 +107,21 @@
             return true
         }
         return false
+    }
+
+    // Index of the first entry that item ranks ahead of, or the end of the list if there is none.
+    private fun findRankPosition(item: AudienceItemResponse): Int {
+        val position = data.indexOfFirst { RANK_ORDER.compare(item, it) < 0 }
+        return if (position >= 0) position else data.size
+    }
+
+    // Rebinds the rows from first to last whose badge can have changed. The row right below the
+    // top three is included, because it may have just been pushed out of them.
+    private fun refreshRankedRows(first: Int, last: Int) {
+        val end = minOf(last, RANKED_ROW_COUNT, data.size - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, tcSimpleUserInfo: AudienceItemResponse) {
@@ -111,7 +150,8 @@
 
     /**
      * score is mutable so addItem can update it in place, and enterTime stays 0 unless the item
-     * goes through addItem's enter path.
+     * goes through addItem's enter path. Among equal scores the later enterTime ranks higher.
+     * Setting score directly does not move the row; only addItem does that.
      */
     class AudienceItemResponse internal constructor(audienceInfo: LiveBaseUserInfo, score: Double) {
         val audienceInfo: LiveBaseUserInfo
@@ -126,5 +166,12 @@
 
     companion object {
         private const val MAX_ITEM_COUNT = 1000
+
+        // Number of rows at the top that can carry a ranking badge.
+        private const val RANKED_ROW_COUNT = 3
+
+        // Highest score first, then the newest entrant first.
+        private val RANK_ORDER =
+            compareByDescending<AudienceItemResponse> { it.score }.thenByDescending { it.enterTime }
     }
 }
